The passenger row only scrolls when one of its own buttons is tapped. If a screen opens with a passenger already selected further along, or the caller moves the selection itself, the row stays where it is and the highlighted button can be out of sight. The row should open at the selected passenger and move whenever the supplied selection changes, with the previous passenger at the left edge as after a tap. Tapping must keep scrolling as it does today, and a saved scroll position should survive recreation while the selection is unchanged. Add a preview for a preselected passenger.

The row takes its highlighting from the list: each button gets isSelected from passenger.selected, and the caller owns that flag. The scroll position has a different source. The state comes from rememberLazyListState() with no arguments, and the only animateScrollToItem call sits inside onSelected. Highlighting therefore follows the data, while scrolling follows only the finger.

That split causes the problem. When the caller supplies a list in which a later passenger is already selected, nothing connects that flag to the scroll state, so the row starts at index 0. The same happens when the caller moves the selection after the row is on screen, for example to the next passenger: the highlight moves, but the row does not. With enough passengers, the highlighted button is then outside the viewport.

Take six passengers with index 4 selected when the row is first composed. Under the present lines the first visible item is index 0. With the new lines the initial index is computed from the selection as 4 - 1, so the row opens at index 3, with the selected button second from the left if there is enough content after it to scroll that far. If there is not, the list stops at its end, and the selected button is still as close to that position as the content allows.

A tap must keep its result. Today a tap on index 2 scrolls to index 1, and a tap on index 0 scrolls to index 0. The condition also tests index != limit, but limit is passengers.size and an item index is always below it, so that half is always true. What remains is the previous index, floored at zero. I put that rule in one small function, scrollTargetFor, and use it for the tap, for the opening position and for outside changes, so all three come to rest in the same place. For index 2 it gives 1 and for index 0 it gives 0, exactly as now.

The same function also covers the case where nobody is selected. indexOfFirst returns -1 when no flag is set, and the floor turns that into 0. The row then opens at the start, which is what callers without a preselection get today, and an empty list behaves the same way.

For the opening position I prefer the initial index of the list state to an animation after the first frame. An animation would show the start of the row and then slide away from it every time the screen opens, although the right position is known before anything is drawn. The initial index applies only when the state is created. It does not override a restored position, because rememberLazyListState saves and restores its own value.

For later changes I use a LaunchedEffect keyed on the id of the selected passenger. The id is a better key than the index, because inserting a passenger earlier in the list would change the index although the choice is the same, and the row should not jump for that. It is also better than the list itself, since the caller has to rebuild the list for any update, including updates that leave the selection alone.

The effect alone is not enough, because it also runs on first composition and after recreation. In the first case the row is already at the right place, and in the second it would pull the user away from the restored position. So I keep the id the row has already dealt with in a rememberSaveable value, followedId, which starts as the current selection. The effect scrolls only when the supplied id differs from it. After a rotation with the same selection the two are equal, and the row stays where the user left it.

followedId also keeps the tap path clean. The handler still scrolls immediately and does not wait for the caller, but it sets followedId to the tapped id before it invokes the callback. When the caller then returns a list with that passenger selected, the effect finds equal ids and does nothing. Without this, the effect would start a second animation to the same item and cancel the first one partway. I considered removing the scroll from the handler and leaving everything to the effect, but then a tap on an already selected passenger would no longer scroll, because the key would not change, and today it does.

Passengers can also arrive late. Suppose the list is empty at first and later holds six passengers with index 4 selected. followedId is null, the new id differs, and the effect has to scroll to index 3. The scroll animation works from the measured layout, and that may still describe the empty list when the effect starts. I therefore wait with snapshotFlow until totalItemsCount exceeds the selected index. When the row has already been measured with enough items, first returns at once, so the ordinary case is not delayed.

Cancellation is harmless here. If the selection changes again during an animation, LaunchedEffect cancels the old block and starts a new one for the new id. If the user drags the row or taps another button, the scroll in progress gives way to that gesture. I set followedId before the animation, not after it, so an interrupted scroll is not repeated later against the user's wish. When the selection is cleared, followedId becomes null and the row stays put, so selecting the same passenger again counts as a change.

Nothing in the model's use here prevents several selected flags at once. I take the first selected passenger as the one to follow, which is a clear rule, and a tap still scrolls to its own target whatever the flags are. The remaining gap is a tap that the caller refuses: followedId then holds the refused id, so if the caller itself selects that passenger next, the row does not scroll again. I accept that, since the tap has already brought that passenger into view. The public parameters stay the same, so existing calls compile; the visible difference for callers is the opening position and the scroll on outside changes.

A Compose UI test should pin down four things: with six passengers and index 4 selected, that button is displayed on first composition; changing the supplied selection from index 0 to index 4 brings it into view without a tap; state restoration with an unchanged selection keeps a manually scrolled position; and a tap on index 2 still aims at index 1 even when the caller never updates the list. I also want a preview with six passengers and the fifth selected, because the existing preview has no selection and always shows the row from its start. The header comment and the KDoc mention scrolling and the caller's role, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows passengers as a fixed-height horizontal row of selectable buttons and reports the tapped
  * passenger's id to the caller. Highlighting reads each passenger's selected flag, so it changes
- * only when the caller supplies an updated list. After each tap the row animates its scroll so the
- * previous passenger stays in view at the left edge.
+ * only when the caller supplies an updated list. The row opens at the selected passenger, and after
+ * each tap or outside change of the selection it animates its scroll so the previous passenger
+ * stays in view at the left edge.
  */
 package com.quanorex.android.features.ancillaries.components
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,11 +33,13 @@
 import com.quanorex.android.common.core_ui.theme.spacingNone
 import com.quanorex.android.common.core_ui.theme.spacingSemiLarge
 import com.quanorex.android.features.ancillaries.screen.baggage.model.AncillaryPassengerUi
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Callers own the selection: onSelectedPassenger receives only the id, and the list must be
- * rebuilt with new selected values.
+ * rebuilt with new selected values. The row scrolls to a selection made by the caller as it does to
+ * a tapped one; if several passengers are selected, it follows the first of them.
  */
 @Composable
 fun CarouselAncillariesPassengersSelectable(
@@ -38,8 +47,29 @@
     passengers: List<AncillaryPassengerUi>,
     onSelectedPassenger: (String) -> Unit
 ) {
+    // -1 and null when nobody is selected.
+    val selectedIndex = passengers.indexOfFirst { it.selected }
+    val selectedId = passengers.getOrNull(selectedIndex)?.id
     // Remembered so the scroll position survives recomposition and the tap handler can drive it.
-    val lazyListState = rememberLazyListState()
+    // The initial index only applies to a new state, not to a restored one.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollTargetFor(selectedIndex)
+    )
+    // The selection the row has already scrolled for. Saved together with the scroll position, so
+    // recreation with the same selection leaves the row where the user left it.
+    var followedId by rememberSaveable { mutableStateOf(selectedId) }
+    LaunchedEffect(selectedId) {
+        if (selectedId != followedId) {
+            followedId = selectedId
+            if (selectedId != null) {
+                // The passenger may arrive together with its selection, so wait until the row has
+                // been measured with it.
+                snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
+                    .first { it > selectedIndex }
+                lazyListState.animateScrollToItem(scrollTargetFor(selectedIndex))
+            }
+        }
+    }
     // animateScrollToItem suspends, so the click handler launches it in this scope, which is
     // cancelled when the row leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -66,26 +96,26 @@
                     isSelected = passenger.selected,
                     passengerBottomInfo = passenger.listPassengerBottomInfo,
                     onSelected = {
+                        // The tap scrolls by itself, so the effect above must not scroll again
+                        // when the caller confirms this selection.
+                        followedId = passenger.id
                         onSelectedPassenger(passenger.id)
-                        // Scroll to the item before the selected one, except for the first item
-                        val selectedIndex = if (index != limit && index >= 1) {
-                            // For example, tapping index 2 scrolls to index 1, so the tapped
-                            // button sits second from the left.
-                            index - 1
-                        } else {
-                            // Index 0 has no predecessor, so the row scrolls to the first item.
-                            index
-                        }
                         coroutineScope.launch {
                             // Launched after the callback returns; the scroll does not wait for
                             // the caller to update the selection.
-                            lazyListState.animateScrollToItem(selectedIndex)
+                            lazyListState.animateScrollToItem(scrollTargetFor(index))
                         }
                     })
             }
         }
     }
 }
+
+/**
+ * Index of the item before the selected one, so that index 2 gives 1 and the selected button sits
+ * second from the left. Index 0 has no predecessor and gives 0, as does -1 for no selection.
+ */
+private fun scrollTargetFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
 
 @Preview
 @Composable
@@ -121,3 +151,22 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun CarouselAncillariesPassengersSelectablePreselectedPreview() {
+    IberiaTheme {
+        // Six passengers with the fifth one selected, so the row does not open at its start.
+        CarouselAncillariesPassengersSelectable(
+            passengers = List(6) { index ->
+                AncillaryPassengerUi(
+                    id = "${index + 1}",
+                    name = "Passenger ${index + 1}",
+                    selected = index == 4,
+                    type = AncillaryPassengerUi.TravelType.BaggageOneWay(android.R.drawable.star_big_on, 0),
+                    passengerIcon = android.R.drawable.star_big_on
+                )
+            }
+        ) {}
+    }
+}
